When showConsent is called with is_released set to false, consent left from an earlier test run still counts: the ads SDK can start on that old answer, and stored consent is only cleared once the new request has gone out. That defeats the purpose of a test run. A test run should begin with no stored consent, so ads start only when that run's own update and form allow it. As a result, a test run whose update fails no longer starts ads on old consent. Calls with is_released set to true must behave as they do today.

showConsent has two modes. With is_released true it builds plain request parameters. With is_released false it builds debug settings that place the device in the EEA for the given hashed ID, and it also wipes stored consent. The mode exists so that a developer can exercise the consent flow repeatedly, and that only works if every run starts from the same blank state.

The wipe is in the wrong position. The method fetches the consent information, calls requestConsentInfoUpdate, then asks canRequestAds on the stored status and starts the ads SDK if the answer is yes. Only after all that does it reach the check for a test run and call reset. By then the request has been issued with the old consent still in place, and the stored status has already been read and acted on. The comment on the method even says that consent is cleared at the end, so the order is deliberate, but it doesn't give what a test run needs.

A concrete case: a first test run ends with the user agreeing in the form, and the app is started again with is_released false. Today canRequestAds can return true from that earlier answer, so initializeMobileAdsSdk runs at once, and reset follows. The developer then sees ads start whatever they do in the new form. With the wipe moved to the front, the same call clears the earlier answer, sends the request, finds nothing stored at the immediate check, and leaves the start of ads to the path that follows the update.

The atomic flag makes the present order worse than it first looks. isMobileAdsInitializeCalled lets the initialization through once per instance, so when the stale check uses up that one pass, the later path becomes a no-op. The run no longer says anything about whether a fresh answer starts ads, which is probably the very thing being tested.

The released mode must not move. For is_released true with consent stored from an earlier session, the immediate check is exactly what lets ads start before the update completes, and that remains: no reset is reached on that branch, the parameters are built as before, and the check is the same. The app's privacy activity calls showConsent with true, so it gets what it gets now.

The simplest alternative is to leave reset where it is and skip the immediate check in a test run. That stops the early start, but the request would still go out while the old consent is stored, and the wipe would still land while an update may be in progress. How the library treats a reset at that moment is not something I want this code to rest on. Clearing before anything else removes both questions, and it leaves the immediate check free of a condition on the mode.

Clearing first means the consent information has to be available before the parameters are built, because the test branch is where the wipe belongs. So I fetch it at the top of showConsent, keep it in a local, and still assign the consentInformation field, since the rest of the method reads that field. The context is asserted non-null at that first line. A null context already fails on the same kind of assertion in both modes today, so nothing changes for it in practice.

I also want the wipe and the debug parameters to live together. At present the test mode is spread over two separate checks of is_released, one near the top and one at the very end, and that split is how the order went wrong. One private function that clears the stored consent and returns the debug parameters makes the test branch a single call, and it cannot be placed after the request because the request needs its result.

One consequence deserves to be stated plainly. If the update fails in a test run, for instance with no network, today's code may still start ads from old consent. Afterwards it will not, because nothing is stored to start them from. I think that is right for a mode meant to behave like a first launch, and the released mode keeps its fallback on stored consent. There is also a limit: if the ads SDK was already started earlier in the same process by another instance, clearing consent does not undo that, and I don't attempt to.

Three comments become false or incomplete and need to follow: the file header, which describes the immediate check without mentioning the test run; the description of showConsent, which says clearing happens at the end; and the remark above the immediate check, which speaks of consent from an earlier session as if it were always there.

A test should pin the order rather than just the presence of the calls. With a stand-in for the consent information, is_released false should show reset before requestConsentInfoUpdate and before the first canRequestAds, and a stored consent that reset clears should not lead to initialization until the update path runs. With is_released true, reset should never be called, and stored consent should still start ads immediately. The library is reached through static calls, so such a test probably needs static mocking, or else a manual check on a test device with two consecutive runs.

@@ -1,9 +1,10 @@
 /*
  * Gathers user consent through the Google User Messaging Platform, then starts the Mobile Ads SDK
  * once ads may be requested. showConsent asks for a consent status update, shows the consent form
- * if one is required, and also checks the stored status right away. Both paths call
- * initializeMobileAdsSdk, which an atomic flag limits to one run per instance. The passed context
- * must be an Activity.
+ * if one is required, and also checks the stored status right away. In a test run the stored
+ * consent is cleared before either step, so ads wait for that run's own update and form. Both
+ * paths call initializeMobileAdsSdk, which an atomic flag limits to one run per instance. The
+ * passed context must be an Activity.
  */
 package com.lib.master
 
@@ -25,6 +26,28 @@
      * early.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /**
+     * Prepares a test run: drops the consent left by an earlier run, then returns parameters that
+     * act as if the device were in the EEA for the given hashed test device ID. Must run before the
+     * consent update is requested and before the stored status is read, because both would
+     * otherwise still work with the old answer.
+     */
+    private fun prepareTestRun(
+        context: Context,
+        information: ConsentInformation,
+        hashedID: String
+    ): ConsentRequestParameters {
+        information.reset()
+        val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(hashedID)
+            .build()
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    }
+
     private fun initializeMobileAdsSdk(context: Context?) {
 
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -34,25 +57,22 @@
     }
 
     /**
-     * When is_released is false, the request acts as if the device were in the EEA for the given
-     * hashed test device ID, and stored consent is cleared at the end.
+     * When is_released is false, the call is a test run: stored consent is cleared first, and the
+     * request acts as if the device were in the EEA for the given hashed test device ID. Ads then
+     * start only once that run's own update allows them, never on consent kept from earlier.
      */
     fun showConsent(context: Context?, is_released: Boolean, hashedID: String) {
+        // Needed before the parameters are built, since a test run clears stored consent there.
+        val information = UserMessagingPlatform.getConsentInformation(context!!)
+        consentInformation = information
         val params: ConsentRequestParameters
         if (is_released) {
             params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build()
         } else {
-            val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(context!!)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(hashedID)
-                .build()
-            params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
+            params = prepareTestRun(context, information, hashedID)
         }
-        consentInformation = UserMessagingPlatform.getConsentInformation(context!!)
         consentInformation!!.requestConsentInfoUpdate(
             context as Activity,
             params,
@@ -90,12 +110,9 @@
                 )
             })
         // Reads consent stored from an earlier session, so ads can start before the update above
-        // completes.
+        // completes. A test run has already cleared it, so there ads wait for the update.
         if (consentInformation!!.canRequestAds()) {
             initializeMobileAdsSdk(context)
-        }
-        if (!is_released) {
-            consentInformation!!.reset()
         }
     }
 
